When a scanned QR code has no usable content, the handler still calls the friend or organization API with an empty or whitespace-only id and shows a generic network error. When the event code is neither 1 nor 2, nothing happens, and the screen waiting for a result gets no feedback. Both cases should come back as a clear failure on the main thread, with a message that says what went wrong.

At the moment `handleResult` skips event -1 and stores every other event in `qrCodeEvent`. It then checks only the code. For 1 it calls `getUserInfoByUUID(result)`, and for 2 it calls `scanOrgan(result)`. Nothing checks `result`. A null, empty or blank string goes straight to `friendHttp.scanCode` or `organHttp.scanOrgan`. The server probably rejects it, and the user sees "出错了，请稍后重试", which wrongly suggests a network problem and invites a pointless retry. A code such as 3 falls through both branches. `handleCode` is never called, so whatever the caller set up through `setQrResult` in the application class just waits.

The fix is to check the scan before any request. If `result` is null or trims to nothing, the subscriber gets `handleCode(-1, "二维码内容为空")`. If the code is neither 1 nor 2, it gets `handleCode(-1, "无法识别的二维码")`. I keep event -1 silent, as it is today. Calling `handleCode` directly inside `handleResult` looks like the easy route. However, the class promises that every outcome arrives on the main thread, and `handleResult` is called from the application's event handling, which may not run there. So I route these early failures through a small helper. It wraps the message in `Observable.just` and uses the same `observeOn(AndroidSchedulers.mainThread())` hop as the network paths, with an `Action1` subscriber. That needs an import of `rx.Observable`. `Action1` and `AndroidSchedulers` are already imported.

I do not trim the value that goes to the API. The trim is used only to detect a blank string, so any non-blank code the server accepts today is still sent exactly as scanned. The event is still stored in `qrCodeEvent` before the checks, as now, so subclasses that read it inside `handleCode` still see the failing event. The success callbacks `handleCode(1, ...)` and `handleCode(2, ...)`, and the existing network error message, stay as they are. The comment in `handleResult` that says other codes "start no request" becomes incomplete, so I reword it to describe the new reporting.

Two examples. An event with code 1 and result "   " currently calls `scanCode(Http.user_session, "   ")`, and on failure it yields `handleCode(-1, "出错了，请稍后重试")`. Under the new lines no request goes out, and the subscriber gets `handleCode(-1, "二维码内容为空")` on the main thread. An event with code 5 and result "abc" currently produces no callback at all. Now it produces `handleCode(-1, "无法识别的二维码")`.

A test should cover four cases. A blank or null result for codes 1 and 2 makes no API call and reports the empty-content message. An unknown code reports the unrecognised message. Event -1 still triggers nothing. A normal code-1 scan still passes the untrimmed result to the friend API.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,17 +44,33 @@
         }
 
         public void handleResult(QrCodeEvent qrCodeEvent) {
-            // Event -1 is ignored entirely. Codes other than 1 and 2 are stored but start no
-            // request.
+            // Event -1 is ignored entirely. Other events are stored; an empty result or a code
+            // other than 1 and 2 starts no request and is reported as -1 on the main thread.
             if (qrCodeEvent.event != -1) {
                 this.qrCodeEvent = qrCodeEvent;
+                String result = this.qrCodeEvent.result;
+                if (result == null || result.trim().length() == 0) {
+                    reportError("二维码内容为空");
+                    return;
+                }
                 if (this.qrCodeEvent.event == 1) {
-                    getUserInfoByUUID(this.qrCodeEvent.result);
+                    getUserInfoByUUID(result);
                 } else if (this.qrCodeEvent.event == 2) {
                     //扫描机构
-                    scanOrgan(this.qrCodeEvent.result);
+                    scanOrgan(result);
+                } else {
+                    reportError("无法识别的二维码");
                 }
             }
+        }
+
+        private void reportError(String message) {
+            Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                @Override
+                public void call(String msg) {
+                    handleCode(-1, msg);
+                }
+            });
         }
 
         protected void getUserInfoByUUID(String uuid) {
